The problem category detail list lets a user hold only one detail at a time: choosing a second row silently drops the first. A problem often fits several details, so the list should be able to keep any number of rows chosen, let a chosen row be switched off again, highlight all of them, and hand back the name and id of each in list order. Screens that pick a single row must keep working as they do now. Where several rows are chosen, the single-row getters answer for the topmost one. Any negative position simply means nothing is chosen.

The adapter keeps its selection in one int, `selectedPosition`, with -1 standing for no selection. `getView` compares each row's position with that int to decide between the dark white background with yellow text and the plain white with black text. `getSelectedRules` reads the same int to build a `RulesObj` from the row's name and id. Everything about selection hangs on that one number, so the limit of one row is built into the state itself and not into the drawing or the result.

That makes the limit easy to see with values. If a screen calls `setSelectedPosition(1)` and then `setSelectedPosition(3)`, the second call overwrites the first. Row 3 is highlighted, row 1 goes back to white, and `getSelectedRules` returns the name and id of row 3 only. Nothing remembers that row 1 was ever chosen, and a caller that wants both has to keep its own record and still cannot get both highlighted.

I replace the int with a sorted set of positions. One set as the only source of truth is better than keeping the int and adding a second collection next to it, because two fields would have to agree after every call and `getView` would need to ask both. Sorting matters because the result should follow the list and not the order of taps. It also gives the single-row getters an obvious row to answer for, the lowest position.

I considered a mode flag that switches the adapter between single and multiple choice. I don't think it earns its place. The difference between the two is just which call a screen makes when a row is tapped: `setSelectedPosition` replaces the whole selection, and a new `toggleSelectedPosition` flips one row and leaves the rest alone. With a flag, the same setter would mean two things depending on earlier setup, and someone would have to define what happens to several chosen rows when the flag is turned off.

The existing caller has to be unaffected. `ProblemCategoryActivity` sets position 0, resets with -1, compares a tapped index with `getSelectedPosition()`, checks that getter for -1 and then reads `getSelectedRules()`. With the set, `setSelectedPosition(0)` clears and stores 0, and the getter returns 0. `setSelectedPosition(-1)` clears and stores nothing, and the getter returns -1 because the set is empty. As long as a screen uses only the setter, the set never holds more than one entry, so highlighting and the returned rule match today's.

One small difference remains for odd input. Today `setSelectedPosition(-5)` is stored as it is and the getter gives back -5, although no row is highlighted and `getSelectedRules` returns an empty object. With the new code any negative value leaves the set empty and the getter gives -1. I prefer this to storing meaningless negatives in the set, since the method that collects every selected rule would otherwise have to filter them or fail on them. The activity passes 0, -1 and what is presumably a tapped row index, so it should never meet the difference.

Take the toggle from an empty selection. `toggleSelectedPosition(3)` and then `toggleSelectedPosition(1)` leave the set holding 1 and 3. `getView` highlights both rows, `getSelectedPosition` returns 1, `getSelectedRules` describes row 1, and `getAllSelectedRules` returns the rules for rows 1 and 3 in that order, although 3 was chosen first. Another `toggleSelectedPosition(1)` removes it, and both single-row getters move on to row 3. Toggling 3 off as well brings the getter back to -1. A negative argument to the toggle does nothing.

For the combined result I return an empty list when nothing is selected or when the adapter has no items, so a caller can loop over it without a check. `getSelectedRules` still returns a fresh `RulesObj` with name and id unset in those cases. Both methods need the same copying of name and id, so that goes into a small private helper. Otherwise a field added to one result later could easily be forgotten in the other.

Positions past the end of the list deserve a thought. At present `getSelectedRules` throws `IndexOutOfBoundsException` in that case, and its comment says so. I keep that, and the combined method behaves the same way. Skipping stale positions quietly would hide the real mistake, which is loading a different list without resetting the selection, and it would return fewer rules than the user chose. Screens that replace the items should go on clearing with -1 first, and that now clears every chosen row.

The setter does not refresh the list today, it only stores the value, so the screen probably calls `notifyDataSetChanged` itself. The toggle follows the same convention, and I say so in its comment, because two neighbouring calls that differ on this would be a trap. The comments on the class, on the selection field and on `getSelectedRules` all speak of one selected row or of the -1 field value, so they have to be reworded along with the code.

A test should pin the old contract first: set 0, read 0, set -1, read -1 and get a rule with nothing filled in. Then it should toggle 3 and 1 and check the order of the returned rules, toggle one off, and confirm that `setSelectedPosition(2)` after several toggles leaves only row 2. For drawing, it is worth reusing one row view for a selected and then an unselected position, since both branches must keep setting background and text colour explicitly.

@@ -1,9 +1,15 @@
 /*
- * Shows problem category details as single-text rows. The selected row gets a dark white
- * background and yellow text, and the others get white with black text. getSelectedRules turns the
- * selected row into a RulesObj carrying its name and id.
+ * Shows problem category details as single-text rows. Any number of rows can be selected. Selected
+ * rows get a dark white background and yellow text, and the others get white with black text.
+ * getSelectedRules turns the first selected row into a RulesObj carrying its name and id, and
+ * getAllSelectedRules does the same for every selected row.
  */
 package com.dallalix.teldatro.ui.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import android.app.Activity;
 import android.view.View;
@@ -19,9 +25,10 @@
 {
 
 	/**
-	 * -1 leaves every row unselected and makes getSelectedRules return an empty RulesObj.
+	 * Positions of the selected rows, in list order. When empty, every row is unselected and
+	 * getSelectedRules returns an empty RulesObj.
 	 */
-	private int selectedPosition = -1;
+	private final SortedSet<Integer> selectedPositions = new TreeSet<Integer>();
 
 	public ProblemCategoryDetailAdapter(Activity activity)
 	{
@@ -50,7 +57,7 @@
 		if (!CollectionUtils.isEmpty(mList))
 		{
 			view.textView.setText(mList.get(position).getName());
-			if (position == selectedPosition)
+			if (selectedPositions.contains(position))
 			{
 				view.textView.setBackgroundResource(R.color.dark_white);
 				view.textView.setTextColor(mActivity.getResources().getColor(R.color.main_text_yellow_color));
@@ -68,26 +75,73 @@
 
 	public void setSelectedPosition(int position)
 	{
-		selectedPosition = position;
+		// Replaces the whole selection; a negative position just clears it.
+		selectedPositions.clear();
+		if (position > -1)
+		{
+			selectedPositions.add(position);
+		}
 	}
 
+	/**
+	 * Selects the row if it is unselected and unselects it otherwise, leaving the other rows as
+	 * they are. Negative positions are ignored. Like setSelectedPosition, this does not refresh
+	 * the list.
+	 */
+	public void toggleSelectedPosition(int position)
+	{
+		if (position > -1 && !selectedPositions.remove(position))
+		{
+			selectedPositions.add(position);
+		}
+	}
+
+	/**
+	 * Returns the first selected position in list order, or -1 when nothing is selected.
+	 */
 	public int getSelectedPosition()
 	{
-		return selectedPosition;
+		return selectedPositions.isEmpty() ? -1 : selectedPositions.first();
 	}
 	
 	/**
-	 * Always returns a new RulesObj. With no selection or an empty list, name and id are left
-	 * unset; a selectedPosition past the end of the list throws IndexOutOfBoundsException.
+	 * Always returns a new RulesObj, for the first selected row. With no selection or an empty
+	 * list, name and id are left unset; a selected position past the end of the list throws
+	 * IndexOutOfBoundsException.
 	 */
 	public RulesObj getSelectedRules()
 	{
+		int position = getSelectedPosition();
+		if (position > -1 && !CollectionUtils.isEmpty(mList))
+		{
+			return createRules(position);
+		}
+		return new RulesObj();
+	}
+
+	/**
+	 * Returns one RulesObj per selected row, in list order. With no selection or an empty list the
+	 * result is empty; a selected position past the end of the list throws
+	 * IndexOutOfBoundsException.
+	 */
+	public List<RulesObj> getAllSelectedRules()
+	{
+		List<RulesObj> rulesList = new ArrayList<RulesObj>();
+		if (!CollectionUtils.isEmpty(mList))
+		{
+			for (int position : selectedPositions)
+			{
+				rulesList.add(createRules(position));
+			}
+		}
+		return rulesList;
+	}
+
+	private RulesObj createRules(int position)
+	{
 		RulesObj rulesObj = new RulesObj();
-		if(selectedPosition > -1 && !CollectionUtils.isEmpty(mList))
-		{
-			rulesObj.setName(mList.get(selectedPosition).getName());
-			rulesObj.setId(mList.get(selectedPosition).getId());
-		}
+		rulesObj.setName(mList.get(position).getName());
+		rulesObj.setId(mList.get(position).getId());
 		return rulesObj;
 	}
 
